Attachment downloads are not followed from request to end. Every download registers its own cancel receiver and nothing ever unregisters it, so receivers pile up for the life of the process. A download still waiting in the queue cannot be cancelled through removeDownload, and a retry or second request for the same attachment starts a competing task.

Cancel receivers should go away when their download ends. Queued downloads should be cancellable. Asking again for an attachment already queued or running should start nothing new, but a share request must still lead to a share. Inline downloads stay as they are.

downloadAttachmentMultipart creates a CancelReceiver for its task, registers it on the application context with the multipart identifier as the action, and then enqueues the task. Nothing keeps a reference to the receiver, so nothing can unregister it later. Each receiver holds its DownloadTask, which means that a finished download leaves both objects reachable until the process dies. The header comment describes how the receiver is registered and what it stops, but says nothing about when it goes away, because it never does.

The second weakness has the same root. The only record of an attachment download is its entry in downloadingAttachments, and I know that MultipartDownloadListener adds that entry itself, passing the task along. That probably happens when the task starts, not when it is enqueued. While OkDownload keeps a task in its queue, getDownloadingAttachment finds nothing for it, so removeDownload takes its first early return and the queued task runs anyway.

The same gap affects retryAttachmentDownload. Its condition is that the tracked status is not IN_PROGRESS and the file does not exist. For a queued download the status expression is null and the file is normally absent, so the condition holds and a second task is enqueued. OkDownload refuses a task that conflicts with a pending or running one, and it ends the refused task with a busy cause. The listener probably treats that end as a failure, although the first download is perfectly healthy.

What is missing is a record that exists from just before enqueue until the end of the task. I want a private map, ongoingAttachmentDownloads, keyed by multipart identifier, whose values hold the task, its listener and its cancel receiver. The receiver is needed to unregister it, the task to cancel a download that is still queued, and the listener to let a later request change what happens on completion.

One alternative is to add the entry to downloadingAttachments earlier. I prefer not to, because that list is public, its entries carry a status, and the listener owns the moment at which they appear. A queued download would show up as IN_PROGRESS to every reader of the list. A separate private record closes the gap without changing what other code sees there.

Another alternative is to release the receiver from setDownloadStatus and manageDownloadFinished, which the listener already calls when a download ends. Those calls carry an identifier but not the task. If a download is cancelled and the same part is requested again at once, the late CANCELLED report of the old task would release the receiver of the new one. I need the end of a particular task, and the library's taskEnd callback gives me exactly that task.

So I combine two listeners with DownloadListenerBunch: a small ReleaseListener built on DownloadListener2, and the existing MultipartDownloadListener, which still receives all its callbacks. The order matters. ReleaseListener comes first, so that by the time the other listener reports a failure, the record is already gone and a retry is free to start. With the opposite order, a retry made directly from that report would find the old record and do nothing.

releaseOngoingDownload reads the identifier from the task's tag, which downloadAttachmentMultipart already sets. It then compares the stored task with the given one by reference. This has to be identity and not equality, because two tasks for the same attachment may well compare equal in OkDownload. The check also makes the release idempotent: a second call finds no matching record and returns, so unregisterReceiver is not called twice for one receiver, which would throw an IllegalArgumentException.

Cancellation now has one path. cancelTask removes the breakpoint record, cancels the task and releases the record immediately instead of waiting for the callback. If the record stayed until taskEnd arrived, a request made just after a cancel would join a download that is already dying, and the user would get nothing. Both CancelReceiver and removeDownload go through cancelTask. CancelReceiver keeps its constructor and still leaves the tracked list alone.

When a request finds an existing record, it returns without building a task. If it asks for sharing, it first sets downloadedForShare on the listener in flight. The flag is only ever raised, so a plain request that comes later cannot drop a pending share. This relies on the listener reading downloadedForShare when the download completes, which is probably the case but has to be checked before merging.

Take an attachment with identifier "a1" that is requested and finishes three times. Under the present lines three receivers remain registered for the action "a1", each holding an old task, and a Cancel on a fourth download wakes all four. Under the new lines each taskEnd removes the record and unregisters its receiver, so no receiver for "a1" remains after the third download, and a Cancel on the fourth reaches only the fourth.

Now let "a1" be queued with downloadForShare false, and let a second request arrive with true. Today this enqueues a second task that competes with the first. With the new lines the second call sets downloadedForShare to true on the first listener and returns, and there is one task. If removeDownload("a1") is called while that task waits, the present code returns at the missing entry. The new code cancels the task from the record, and then returns because there is still nothing in the list to clean up.

In removeDownload, a running download is usually found in both places, as the ongoing task and as the task of the tracked entry. I compare the two by reference, so the same task is cancelled once. A tracked entry left over from an earlier attempt carries a different task, and that one is still cancelled as before. The status change and the removal of the entry follow in their present order. retryAttachmentDownload must check the record as well, since otherwise its own call to removeDownload would cancel the queued download and start it again, losing a share request on the way.

The record has to be stored before enqueue, so that a task which ends at once still finds something to release. The map is a plain HashMap, like the neighbouring collections. OkDownload delivers callbacks on the main thread by default, and requests probably come from there too. Tests should pin down four things: a receiver is unregistered after success, failure and cancel; two requests give one enqueued task with the share flag raised; a queued download is cancelled by removeDownload; and a late taskEnd of an old task leaves the record of a newer one in place.

@@ -3,7 +3,10 @@
  * request with the stored auth token as a Cookie header. Attachment downloads get a listener that
  * shows a notification with a Cancel action. That action broadcasts an intent whose action string
  * is the multipart identifier, and a CancelReceiver registered for that same action stops the
- * task. Inline downloads are tracked separately in a map from objectID to identifiers so the same
+ * task. A private record follows each attachment download from enqueue to its end: repeated
+ * requests join it, queued downloads can be cancelled through it, and its CancelReceiver is
+ * unregistered with it.
+ * Inline downloads are tracked separately in a map from objectID to identifiers so the same
  * part is not enqueued twice. The remaining methods keep the downloadingAttachments list current,
  * updating status and progress and deleting files on cancel or failure.
  */
@@ -18,6 +21,9 @@
 import androidx.core.app.NotificationCompat
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.listener.DownloadListener2
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch
 import com.jalretia.iris.application.IrisApplication
 import com.jalretia.iris.events.InlineMultipartDownloadListener
 import com.jalretia.iris.events.MultipartDownloadListener
@@ -38,8 +44,24 @@
    * Keyed by objectID, with a null objectID stored under the empty string.
    */
   val downloadingInlineMultiparts: HashMap<String, ArrayList<String>> = hashMapOf()
-
+  /**
+   * Attachment downloads that are queued or running, keyed by multipart identifier. Unlike
+   * downloadingAttachments, it knows a download from before it is enqueued.
+   */
+  private val ongoingAttachmentDownloads: HashMap<String, OngoingDownload> = hashMapOf()
+
+  /**
+   * Asking again for a multipart whose download is queued or running starts no second task; a
+   * request for sharing marks the existing download as one to be shared.
+   */
   fun downloadAttachmentMultipart(multipart: Multipart, downloadForShare: Boolean) {
+    val ongoingDownload = ongoingAttachmentDownloads[multipart.identifier]
+    if (ongoingDownload != null) {
+      // The flag is only ever raised, so a later plain request does not drop a pending share.
+      if (downloadForShare) ongoingDownload.listener.downloadedForShare = true
+      return
+    }
+
     val context = IrisApplication.irisContext
     // Only the part of objectID before the first underscore is used as id; for example "123_4"
     // becomes "123".
@@ -56,23 +78,7 @@
     downloadTask.tag = multipart.identifier
 
     val cancelReceiver = CancelReceiver(downloadTask)
-    // Using the identifier as the action gives each download its own cancel channel.
-    val intentFilterUndo = IntentFilter(multipart.identifier)
-
-    // From Android 13 (TIRAMISU) the registration takes an explicit export flag; older versions
-    // use the two-argument overload.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      context.registerReceiver(
-        cancelReceiver,
-        intentFilterUndo,
-        Context.RECEIVER_EXPORTED
-      )
-    } else {
-      context.registerReceiver(
-        cancelReceiver,
-        intentFilterUndo
-      )
-    }
+    registerCancelReceiver(cancelReceiver, multipart.identifier)
 
     val intentForUndo = Intent(multipart.identifier)
     // Every download uses request code 0, but intent equality includes the action, so each
@@ -87,16 +93,26 @@
       setAction(NotificationCompat.Action(0, "Cancel", pendingIntentForDismiss))
       initNotification(multipart)
     }
-    downloadTask.enqueue(multipartDownloadListener)
+    // Recorded before enqueueing, so that a task that ends at once still finds its record.
+    ongoingAttachmentDownloads[multipart.identifier] =
+      OngoingDownload(downloadTask, multipartDownloadListener, cancelReceiver)
+    // ReleaseListener comes first, so the record is gone when the other listener reports the end.
+    val downloadListeners = DownloadListenerBunch.Builder()
+      .append(ReleaseListener)
+      .append(multipartDownloadListener)
+      .build()
+    downloadTask.enqueue(downloadListeners)
   }
 
   fun retryAttachmentDownload(multipart: Multipart) {
     val file = File(multipart.path)
     val downloadingAttachment = getDownloadingAttachment(multipart.identifier)
 
-    // A new download is started only when no tracked download is in progress and the target file
-    // is absent.
-    if (downloadingAttachment?.status != DownloadingAttachment.Status.IN_PROGRESS && !file.exists()) {
+    // A new download is started only when none is queued or in progress and the target file is
+    // absent.
+    val isOngoing = ongoingAttachmentDownloads.containsKey(multipart.identifier) ||
+      downloadingAttachment?.status == DownloadingAttachment.Status.IN_PROGRESS
+    if (!isOngoing && !file.exists()) {
       val fileSize = file.length()
       val multipartSize = multipart.size
 
@@ -139,16 +155,51 @@
   }
 
   fun removeDownload(multipartID: String) {
+    // A queued download may have no list entry yet, so its task is taken from its record.
+    val ongoingTask = ongoingAttachmentDownloads[multipartID]?.task
+    if (ongoingTask != null) cancelTask(ongoingTask)
+
     val downloadingFile = getDownloadingAttachment(multipartID) ?: return
     val downloadTask = downloadingFile.task ?: return
-    // Removing the breakpoint record discards partial-progress info, so a later task for the same
-    // URL starts from scratch.
-    OkDownload.with().breakpointStore().remove(downloadTask.id)
-    downloadTask.cancel()
+    if (downloadTask !== ongoingTask) cancelTask(downloadTask)
     // This must precede the removal, because setDownloadStatus finds the entry through the list
     // and would do nothing afterwards.
     setDownloadStatus(multipartID, DownloadingAttachment.Status.CANCELLED)
     removeDownloadingAttachment(multipartID)
+  }
+
+  private fun registerCancelReceiver(cancelReceiver: CancelReceiver, multipartID: String) {
+    val context = IrisApplication.irisContext
+    // Using the identifier as the action gives each download its own cancel channel.
+    val intentFilterUndo = IntentFilter(multipartID)
+
+    // From Android 13 (TIRAMISU) the registration takes an explicit export flag; older versions
+    // use the two-argument overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(cancelReceiver, intentFilterUndo, Context.RECEIVER_EXPORTED)
+    } else {
+      context.registerReceiver(cancelReceiver, intentFilterUndo)
+    }
+  }
+
+  private fun cancelTask(task: DownloadTask) {
+    // Removing the breakpoint record discards partial-progress info, so a later task for the same
+    // URL starts from scratch.
+    OkDownload.with().breakpointStore().remove(task.id)
+    task.cancel()
+    // Released without waiting for taskEnd, so a new request does not join a cancelled download.
+    releaseOngoingDownload(task)
+  }
+
+  private fun releaseOngoingDownload(task: DownloadTask) {
+    val multipartID = task.tag as? String ?: return
+    val ongoingDownload = ongoingAttachmentDownloads[multipartID] ?: return
+    // A cancelled task can report its end after a newer download of the same multipart has been
+    // recorded; that newer record must stay.
+    if (ongoingDownload.task !== task) return
+
+    ongoingAttachmentDownloads.remove(multipartID)
+    IrisApplication.irisContext.unregisterReceiver(ongoingDownload.cancelReceiver)
   }
 
   fun getDownloadingAttachment(multipartID: String): DownloadingAttachment? {
@@ -192,13 +243,32 @@
   }
 
   /**
-   * Receives the notification's Cancel broadcast and performs the same breakpoint removal and
-   * cancel as removeDownload, without touching the tracked list.
+   * Receives the notification's Cancel broadcast and cancels the task as removeDownload does,
+   * without touching the tracked list. It is unregistered once the download ends.
    */
   class CancelReceiver(private val task: DownloadTask) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      OkDownload.with().breakpointStore().remove(task.id)
-      task.cancel()
+      cancelTask(task)
+    }
+  }
+
+  /**
+   * What has to be reachable while an attachment download is queued or running.
+   */
+  private class OngoingDownload(
+    val task: DownloadTask,
+    val listener: MultipartDownloadListener,
+    val cancelReceiver: CancelReceiver
+  )
+
+  /**
+   * Releases the record of an attachment download when its task ends, whatever the cause.
+   */
+  private object ReleaseListener : DownloadListener2() {
+    override fun taskStart(task: DownloadTask) {}
+
+    override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+      releaseOngoingDownload(task)
     }
   }
 }
